An engineering change request can list the same affected object or resulting object more than once, so anything working through those lists handles the item twice. An object equal to one already on the request should be ignored when added again, keeping the first entry and the existing order.

Both addAffectedObjectstoEcn and addResultingObjectstoEcn hand their argument straight to addDTOToList, and neither looks at what the list already holds. The comment on the affected side admits it: objects go in call order with no duplicate check, even though two affected objects count as equal when number, revision, type, ref3 and ref4 match regardless of case. Requests are built in the BOM, item and plan mappers and in the ECN sync message processor, so repeated items in incoming data are a plausible way to get there.

Take an affected object with number PN-100 and revision A, then another with pn-100 and a, the other three values being the same. At present affectedObjectsList ends up with two entries for one item. With a contains test ahead of the add, the second call does nothing and the list keeps one entry, the PN-100 object. If the second had revision B instead, the two are not equal and both stay, in call order, as they do now.

I put the test in the two add methods instead of in addDTOToList. That method takes any object and any list, and it is an override, so other code may probably reach it and should not inherit a uniqueness rule. Swapping the lists for sets is a bigger change for the same result. I keep the first entry instead of replacing it with the later one, because a caller may still hold the first object and be filling it in. The cost is that details outside the compared fields on a repeat are dropped.

The resulting side relies on whatever equality EcnResultingObject defines; if it has none of its own, only the same instance added twice is caught. Equality is judged at the moment of the call, so I still have to check that callers set the identifying fields before adding. A repeated null also collapses to one entry. Tests should pin the case-only repeat, the differing revision, which instance survives, and the same resulting instance added twice.

@@ -227,8 +227,13 @@
 
 	@Override
 	public void addAffectedObjectstoEcn(EcnAffectedObject ecnAffectedObject) {
-		// Objects go in call order with no duplicate check. Two affected objects that compare
-		// equal, case-insensitively on number, revision, type, ref3 and ref4, can both be listed.
+		// Objects go in call order. Affected objects compare equal case-insensitively on number,
+		// revision, type, ref3 and ref4, and one that equals an object already listed is ignored,
+		// so the first one added stays.
+		if (affectedObjectsList.contains(ecnAffectedObject)) {
+			return;
+		}
+
 		this.addDTOToList(ecnAffectedObject, affectedObjectsList);
 	}
 
@@ -240,6 +245,12 @@
 
 	@Override
 	public void addResultingObjectstoEcn(EcnResultingObject ecnResultingObject) {
+		// As with affected objects, one that equals an object already listed is ignored and the
+		// first one added stays.
+		if (resultingObjectsList.contains(ecnResultingObject)) {
+			return;
+		}
+
 		this.addDTOToList(ecnResultingObject, resultingObjectsList);
 	}
 
